Yearly typical daily traffic volume CSVs that start with a column header row cannot be split today: the header is parsed as data and the whole run fails on its first line. The reader should recognise and skip such a header, and still read files without one.

The BufferedReader overload of read reads the first line and hands it straight to parse, like every later line. parse turns the text before the first comma into the year with Integer.parseInt, dropping one leading character only when that text is five characters long. A header such as YEAR,DIR,HMGNS_LNK_ID,... therefore gives Integer.parseInt("YEAR"), which throws NumberFormatException. Nothing in read catches it. So a file with a header stops on line 1 and yields no records, even though every line after it is valid.

I want to test the first line once and skip it if it is a header. I decide by its first field: strip the double quotes, trim, and see whether it parses as an integer. Data rows start with a year, either bare (2018) or with a leading quote ("2018), and both still parse, so only a non-numeric first field counts as a header. I could match the header text exactly, but column names likely differ between exports, and the numeric test needs no knowledge of them. Catching the failure in parse is worse, because it would also hide bad data lines later in the file. The check runs on the first line only, so mid-file behaviour does not change.

The skipped header still goes through status.incLine. lines and bytes then still count every physical line, recID stays the 1-based line number, and fractionComplete still measures against the whole file length. If the first line is null or empty, I skip nothing and the loop ends as before. A first line with an empty first field is treated as a header, but parse would have thrown on it anyway. The method comment says no header row is skipped, so it needs updating. Tests should cover a header file, a headerless file, and a file whose first row starts with a quoted year, and check that the first record's recID is 2 when a header is present.

Take a file that begins YEAR,DIR,... and then 2018,N,123,... Today parse throws NumberFormatException on the first line. With the check, the header is counted and skipped, and the first record comes from the 2018 row with year 2018 and recID 2. For a file that starts with the 2018 row, the first field parses, nothing is skipped, and the first record keeps recID 1 as today.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * The first line is parsed like any other, with no header row skipped. Reading ends at end of
+     * A first line whose first field is not a number is taken as a header row and skipped; it
+     * still counts toward lines and bytes. Every other line is parsed. Reading ends at end of
      * file, at the first empty line, or when the callback returns false. One record instance is
      * refilled for every line, so a callback must not keep references to it. recID is the 1-based
      * line number.
@@ -154,6 +155,8 @@
             , final Predicate<TypicalDailyTrafficVolumeProfile_Rec> callback
     ) throws Exception {
         status.incLine(reader.readLine());
+        if (status.lastLine != null && status.lastLine.length() != 0 && isHeaderLine(status.lastLine))
+            status.incLine(reader.readLine());
         final TypicalDailyTrafficVolumeProfile_Rec rec = new TypicalDailyTrafficVolumeProfile_Rec(this);
 
         while (status.lastLine != null && status.lastLine.length() != 0) {
@@ -210,6 +213,21 @@
     };
 
     /**
+     * A header row has a first field that is not a number once quotes are removed, e.g. YEAR or
+     * "YEAR". Data rows start with a year such as 2018 or "2018.
+     */
+    private static boolean isHeaderLine(final String line) {
+        final int comma = line.indexOf(',');
+        final String first = (comma == -1 ? line : line.substring(0, comma)).replace("\"", "").trim();
+        try {
+            Integer.parseInt(first);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Finds the delimiter positions first, then slices fields between them. The order is year,
      * dir, link ID, link name, from latitude and longitude, to latitude and longitude, day of
      * week, period, and hour:minute, followed by text up to the next comma that is skipped. Then
